A SignerInfo can carry unsigned attributes, but today they are only carried along. A parsed signer keeps its unsigned attributes and writes them back, yet nobody can read, add, replace or remove them. A newly created signer can never get any. This blocks the usual cases for unsigned attributes: adding a time-stamp token or a countersignature after the signature value exists, or reading such attributes from a received message.

Callers need to set, add, list, look up by type and remove unsigned attributes, before or after signing. Unchanged parsed attributes must still be written back byte for byte. The text description should also list the unsigned attributes, as it already does for the signed ones.

Today the unsigned attributes exist only as a side effect of parsing. In `decode`, when a [1] tag follows the signature value, the code builds a `CMSAttributes` from the stream and records the raw tagged bytes in `unsignedEncoded`. `toASN1Object` writes these back through `Utils.selectEncoded(unsignedEncoded, null)`, falling back to a fresh `CON_SPEC(1, unsignedAttributes.toAsn1SET(true), true)`. The class has no other member that touches `unsignedAttributes`. Both constructors for new signers leave it null, so a created SignerInfo never gets a [1] field, and a parsed one can only repeat what it received.

That is a real gap for this class in particular. Unsigned attributes are the place for material added after signing and computed over the signature value, such as a time-stamp token or a countersignature. The signed side already has `setSignedAttributes`, `getSignedAttributes` and `getSignedAttributeValue`. The unsigned side needs the same, plus a way to add to what is there and to remove entries by type, because an unsigned attribute is typically appended to a signer that is already signed or already parsed.

I want to manage the unsigned attributes inside this class rather than through the project's attribute container. What I know of that container is its constructor from a `DerInputStream` and `toAsn1SET(true)`. The richer operations used on the signed side are called on a `SignedAttributes`, and whether `CMSAttributes` offers them still has to be checked. So I hold the unsigned attributes in a `Vector<Attribute>`, which matches the `Vector`/`Enumeration` style the surrounding classes probably use. `Attribute` already comes from the ASN.1 library this file imports, and it can be built from an `ASN1Object` and asked for its type and value.

Parsing keeps its exact stream handling. The tag is consumed by `nextIsContextSpecific`, the offset is `rec.size() - 1`, then `readContextSpecific(17)` runs and the set is read into a `CMSAttributes`, and `getBytesFrom(offset)` records the encoding. Only then do I turn the decoded set into the vector. I take `toAsn1SET(true)`, called as before, walk its components and wrap each one in an `Attribute`. The conversion does not read from the stream, so offsets and the recorded bytes are the same as today. A malformed attribute now surfaces as a `CodingException` from `decode`, which already declares it.

The other half is keeping the byte-exact round trip. `unsignedEncoded` becomes "the encoding while the attributes are unchanged since parsing". Every method that changes the vector sets it to null. `toASN1Object` then uses the preserved bytes if they are still there. Otherwise, when the vector is non-empty, it builds a SET of the attributes' own `toASN1Object` results and tags it as `CON_SPEC(1, …, true)`, the same tagging as before. I only call `selectEncoded` when there are bytes to select. The current code never called it with null, and I do not want to depend on what it does then.

The public surface follows the signed side. There is a setter that replaces everything, where null or an empty array means no unsigned attributes. An adder appends, and a getter returns a copy as an array, or null when there are none. A lookup returns the first attribute of a type, a value lookup mirrors `getSignedAttributeValue`, and a removal drops every attribute of a type and reports whether it found one. The getter returns a copy, so a caller cannot change the vector behind the class's back and leave a stale `unsignedEncoded` in place.

Two examples. Take a parsed signer whose [1] field holds one attribute. Today `toASN1Object` returns exactly the recorded bytes, and the caller has no way to add a time-stamp. With the new lines, reading the attributes yields an array of length one and the output is still the recorded bytes. After adding one more attribute, `unsignedEncoded` is null and the output carries a rebuilt [1] with two attributes, the parsed one first. Now take a freshly created signer, given a countersignature attribute after `sign()` has run. Today there is no way to attach it, and the output ends with the signature value. With the change the SEQUENCE ends with a [1] holding that one attribute. The signature value is untouched because unsigned attributes are not signed.

Clearing needs care. `setUnsignedAttributes(null)` on a parsed signer drops both the vector and the encoding, so the [1] field disappears from the output. That is the requested result. `addUnsignedAttributes(null)` or an empty array returns early and leaves a preserved encoding intact, so a no-op call does not force a re-encoding. Removing a type that is absent also leaves the encoding alone; only an actual removal discards it. If removal empties the vector, the size check in `toASN1Object` omits the [1] field. An empty SET OF would violate the SIZE (1..MAX) bound.

One edge comes from the parse path: a received [1] with zero attributes. The vector is empty and `unsignedEncoded` holds the bytes, so it is written back as received. That keeps the current promise that a parsed SignerInfo is written back unchanged, even for slightly off input. The getter returns null there, consistent with "none".

I do not touch `clearSignature`. Unsigned attributes that cover the old signature value become meaningless after re-signing, but deciding to drop them is a separate policy question. `SignedDataStream` relies on that method for its own re-signing flow. The signed attribute methods and `setSignedAttributes(null)`, which `SignedDataStream` calls, keep their current behaviour.

The text output gains an "UnsignedAttributes: n" line after the signed attribute block when there are any. In verbose mode the attributes follow, indented with `Utils.printIndented` like the signed ones. This is visible to anyone comparing `toString` output, and the task states it. The "Signature value" line stays last and unchanged. The class comment and the `toASN1Object` comment both claim parsed parts keep their encoding. I qualify both, since changed unsigned attributes are now re-encoded.

Two imports are needed: `iaik.asn1.SET` for building the set and `java.util.Vector` for the storage. The private field comment changes to say the encoding is kept only while the attributes are unchanged.

A test should pin down several things. Parsing a SignerInfo with unsigned attributes and encoding it again gives identical bytes. Adding an attribute to a parsed signer gives a [1] with the old attributes followed by the new one, and re-parsing it returns the same types in order. A created signer with one unsigned attribute encodes it as the last component after the signature value. Removing the only unsigned attribute removes the [1] component entirely. The signature still verifies after unsigned attributes are added, and `getUnsignedAttributeValue` returns null for a type that is not present.

@@ -8,6 +8,7 @@
 import iaik.asn1.DerInputStream;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
+import iaik.asn1.SET;
 import iaik.asn1.structures.AlgorithmID;
 import iaik.asn1.structures.Attribute;
 import iaik.asn1.structures.AttributeValue;
@@ -19,11 +20,13 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Vector;
 
 /**
  * A CMS SignerInfo (RFC 5652, 5.3): the signer's identifier, digest and signature algorithms,
  * optional signed and unsigned attributes and the signature value. A parsed SignerInfo keeps the
- * encoding of each part, so it is written back unchanged.
+ * encoding of each part, so it is written back unchanged unless its unsigned attributes are changed.
+ * Unsigned attributes are not covered by the signature and may be set or added after signing.
  */
 public class SignerInfo implements ASN1Type {
 
@@ -40,9 +43,9 @@
   private SignatureValue signatureValue;
 
   /**
-   * The unsigned attributes and their [1] tagged encoding, if parsed.
-   */
-  private CMSAttributes unsignedAttributes;
+   * The unsigned attributes, and their [1] tagged encoding while they are unchanged since parsing.
+   */
+  private Vector<Attribute> unsignedAttributes;
   private byte[] unsignedEncoded;
 
   private PrivateKey privateKey;
@@ -127,8 +130,9 @@
         // the [1] tag is already read by nextIsContextSpecific
         offset = rec.size() - 1;
         seq.readContextSpecific(17);
-        unsignedAttributes = new CMSAttributes(seq);
+        CMSAttributes attributes = new CMSAttributes(seq);
         unsignedEncoded = rec.getBytesFrom(offset);
+        unsignedAttributes = readAttributes(attributes.toAsn1SET(true));
       }
     } catch (IOException ex) {
       throw new CodingException("Error parsing SignerInfo: " + ex.getMessage());
@@ -140,6 +144,28 @@
     CMSAlgorithmID algorithm = CMSAlgorithmID.read(seq);
     algorithm.setEncoded(rec.getBytesFrom(offset));
     return algorithm;
+  }
+
+  /**
+   * Collects the attributes of a SET OF Attribute.
+   */
+  private static Vector<Attribute> readAttributes(ASN1Object set) throws CodingException {
+    Vector<Attribute> attributes = new Vector<Attribute>();
+    for (int i = 0; i < set.countComponents(); i++) {
+      attributes.addElement(new Attribute(set.getComponentAt(i)));
+    }
+    return attributes;
+  }
+
+  /**
+   * Builds the SET OF Attribute for the given attributes.
+   */
+  private static ASN1Object toAttributeSet(Vector<Attribute> attributes) throws CodingException {
+    SET set = new SET();
+    for (int i = 0; i < attributes.size(); i++) {
+      set.addComponent(attributes.elementAt(i).toASN1Object());
+    }
+    return set;
   }
 
   /**
@@ -307,6 +333,101 @@
   }
 
   /**
+   * Sets the unsigned attributes, replacing any present; null or an empty array removes them.
+   * Unsigned attributes are not covered by the signature, so they may be set after signing.
+   *
+   * @param attributes the unsigned attributes
+   */
+  public void setUnsignedAttributes(Attribute[] attributes) {
+    unsignedAttributes = null;
+    unsignedEncoded = null;
+    addUnsignedAttributes(attributes);
+  }
+
+  /**
+   * Adds unsigned attributes after those already present, e.g. a time-stamp token or a
+   * countersignature computed over the signature value.
+   *
+   * @param attributes the attributes to add
+   */
+  public void addUnsignedAttributes(Attribute[] attributes) {
+    if (attributes == null || attributes.length == 0) {
+      return;
+    }
+    if (unsignedAttributes == null) {
+      unsignedAttributes = new Vector<Attribute>();
+    }
+    for (int i = 0; i < attributes.length; i++) {
+      unsignedAttributes.addElement(attributes[i]);
+    }
+    unsignedEncoded = null;
+  }
+
+  /**
+   * Returns the unsigned attributes, or null if there are none.
+   */
+  public Attribute[] getUnsignedAttributes() {
+    if (unsignedAttributes == null || unsignedAttributes.isEmpty()) {
+      return null;
+    }
+    Attribute[] attributes = new Attribute[unsignedAttributes.size()];
+    unsignedAttributes.copyInto(attributes);
+    return attributes;
+  }
+
+  /**
+   * Returns the first unsigned attribute of the given type, or null.
+   *
+   * @param type the attribute type
+   * @return the attribute or null
+   */
+  public Attribute getUnsignedAttribute(ObjectID type) {
+    if (unsignedAttributes != null) {
+      for (int i = 0; i < unsignedAttributes.size(); i++) {
+        Attribute attribute = unsignedAttributes.elementAt(i);
+        if (attribute.getType().equals(type)) {
+          return attribute;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first unsigned attribute of the given type, or null.
+   *
+   * @param type the attribute type
+   * @return the attribute value or null
+   * @exception CodingException if the value cannot be decoded
+   */
+  public AttributeValue getUnsignedAttributeValue(ObjectID type) throws CodingException {
+    Attribute attribute = getUnsignedAttribute(type);
+    return (attribute == null) ? null : attribute.getAttributeValue();
+  }
+
+  /**
+   * Removes all unsigned attributes of the given type.
+   *
+   * @param type the attribute type
+   * @return true if an attribute was removed
+   */
+  public boolean removeUnsignedAttribute(ObjectID type) {
+    boolean removed = false;
+    if (unsignedAttributes != null) {
+      for (int i = unsignedAttributes.size() - 1; i >= 0; i--) {
+        if (unsignedAttributes.elementAt(i).getType().equals(type)) {
+          unsignedAttributes.removeElementAt(i);
+          removed = true;
+        }
+      }
+    }
+    if (removed) {
+      unsignedEncoded = null;
+    }
+    return removed;
+  }
+
+  /**
    * Returns the security provider set for this signer, or null.
    */
   public SecurityProvider getSecurityProvider() {
@@ -322,7 +443,7 @@
 
   /**
    * Returns this SignerInfo as ASN.1 SEQUENCE, computing the signature value if not done yet;
-   * parsed parts keep their encoding.
+   * parsed parts keep their encoding, the unsigned attributes only while they are unchanged.
    */
   public ASN1Object toASN1Object() throws CodingException {
     if (signatureValue == null) {
@@ -341,9 +462,15 @@
     }
     seq.addComponent(signatureAlgorithm.toASN1Object());
     seq.addComponent(signatureValue.toASN1Object());
-    if (unsignedAttributes != null) {
-      ASN1Object unsigned = Utils.selectEncoded(unsignedEncoded, null);
-      seq.addComponent(unsigned != null ? unsigned : new CON_SPEC(1, unsignedAttributes.toAsn1SET(true), true));
+    ASN1Object unsigned = null;
+    if (unsignedEncoded != null) {
+      unsigned = Utils.selectEncoded(unsignedEncoded, null);
+    }
+    if (unsigned == null && unsignedAttributes != null && unsignedAttributes.size() > 0) {
+      unsigned = new CON_SPEC(1, toAttributeSet(unsignedAttributes), true);
+    }
+    if (unsigned != null) {
+      seq.addComponent(unsigned);
     }
     return seq;
   }
@@ -368,6 +495,20 @@
         sb.append("\n");
       }
     }
+    if (unsignedAttributes != null && unsignedAttributes.size() > 0) {
+      sb.append("UnsignedAttributes: ").append(unsignedAttributes.size()).append("\n");
+      if (verbose) {
+        StringBuffer attributes = new StringBuffer();
+        for (int i = 0; i < unsignedAttributes.size(); i++) {
+          if (i > 0) {
+            attributes.append("\n");
+          }
+          attributes.append(unsignedAttributes.elementAt(i));
+        }
+        Utils.printIndented(attributes.toString(), true, sb);
+        sb.append("\n");
+      }
+    }
     sb.append("Signature value: ").append(signatureValue == null ? "not computed" : signatureValue.toString());
     return sb.toString();
   }
